The page test only drives the up and down buttons of the first list on the shared-script page, and it finds them purely by their position among the page's buttons. The markup test checks that each list's buttons name their own list. Nothing checks that clicking a list's buttons really moves that list and leaves the other lists alone. Those are the two properties a shared script could break. Every list on that page, including the one with a custom id, should be shown to reorder only itself, with its buttons found by what they are wired to rather than by position.

Today `buttonsMoveTheSelectedOption` loads lists.jsp and takes the list `srttgcj20050`. It collects every `button` element on the page and assumes that `buttons.get(0)` is up and `buttons.get(1)` is down for that list. The assumption is never checked. If the tag ever emitted its buttons in another order, or put a button before the first list, the test would be clicking the wrong control. It might still pass, for example if the wrong button happened to act on a list with the same options.

The bigger gap is in `severalListsShareOneScript`. It proves that `function upSorted` occurs once. It also proves that each of `srttgcj20050`, `srttgcj20051` and `mine` has a select and two `onclick` attributes naming its own id. That is string matching only. A script that ignored its argument and always worked on the first select would pass both tests, because the behavioural test only ever drives the first list. The point of sharing one script is that it must take the list as a parameter, so the behaviour of the second and third lists, and their independence from each other, needs its own check.

To keep the ids in one place I lift them into a constant, `LISTS`, and let the markup loop use it. The new behavioural test then covers exactly the same lists the markup test covers. The ternary that maps `mine` to name `m` stays as it is.

To find a list's buttons without relying on position, I add a helper, `button`. It builds the exact `onclick` string that the markup test already expects, `return upSorted(document.getElementById('id'))` or the `downSorted` form, and scans the page's `button` elements for the one carrying it. It asserts that exactly one matches, so a duplicated or missing button fails with the `onclick` text as the message. In the existing test I add `assertSame` checks that `up` and `down` are the buttons this helper finds for `srttgcj20050`. That turns the positional assumption into a checked fact and loosens nothing.

For the other lists I do not want to hard-code their options, because the test has no view of what lists.jsp puts in `srttgcj20051` or `mine`. So the new test computes its expectations from the list itself. A second helper, `expected`, copies `list.getOptions()` into an `ArrayList` and moves the option at index `from` to index `to`. It renders the copy in the same format as `order`: text, then value, with a star only on the moved option. It has to star only that option, so the test first deselects every option and then selects the last one. A list written with `selected` on some option, or a multiple select that would keep an earlier choice, therefore cannot leave a second star behind.

Take the first list, whose options are a1, b2, c3. After the option at index 2 is selected, `order` gives "a1 b2 c3*". `expected(list, 2, 1)` gives "a1 c3* b2". Clicking that list's up button must produce the same string. Clicking its down button must bring back "a1 b2 c3*", which is the snapshot taken just after selecting. Under the present code none of this is checked for `srttgcj20051` or `mine`. With the new test, a script that always acted on the first select would fail at `srttgcj20051`: that list's string would not change, and the first list's would.

Independence is checked by snapshotting `order` of every list in `LISTS` before the clicks. After the up click, each list other than the one being driven must still match its snapshot. The snapshot of the driven list doubles as the expected result of the down click, so one array serves both purposes. Because the whole test runs on one page and each iteration deselects its own list first, an earlier iteration's changes to `srttgcj20050` simply become part of the next snapshots. They do not leak into the expectations.

There are edge cases. If a list had a single option, `last` would be 0 and `Math.max(last - 1, 0)` makes the expected up result the unchanged order. That is what the existing test shows the script does for the first option. An empty list would make `getOption(-1)` fail. The markup test shows each list exists, and they probably all carry options like the first, but that still has to be checked against the JSP if the test ever trips there. I also keep asserting that every click returns the same page, as the existing test does, so a button that submitted the form would be caught for every list and not just the first.

I considered indexing the buttons as `2k` and `2k + 1` per list. That only repeats the positional guess the existing test makes. Matching on `onclick` ties the test to the wiring the markup test already pins down. Apart from replacing the literal id array with `LISTS`, the existing assertions stay word for word; the new checks only add to them. The only new import is `java.util.ArrayList`, used by `expected`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
@@ -27,6 +28,8 @@
 	private static Tomcat tomcat;
 	private static WebClient client;
 	private static String url;
+	// The ids of the lists on lists.jsp, in page order.
+	private static final String[] LISTS = {"srttgcj20050", "srttgcj20051", "mine"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,7 +85,7 @@
 		// Splitting yields exactly two pieces only when "function upSorted" occurs once in the
 		// page.
 		assertEquals(2, page.split("function upSorted").length);
-		for (String id : new String[] {"srttgcj20050", "srttgcj20051", "mine"}) {
+		for (String id : LISTS) {
 			assertTrue(id, page.contains("<select name=\"" + (id.equals("mine") ? "m" : "n") + "\" id=\"" + id + "\""));
 			assertTrue(id, page.contains("onclick=\"return upSorted(document.getElementById('" + id + "'))\""));
 			assertTrue(id, page.contains("onclick=\"return downSorted(document.getElementById('" + id + "'))\""));
@@ -98,6 +101,33 @@
 		return s.trim();
 	}
 
+	// Gives what order would return after the option at index from moves to index to, with only
+	// that option selected.
+	private static String expected(HtmlSelect list, int from, int to) {
+		List<HtmlOption> options = new ArrayList<HtmlOption>(list.getOptions());
+		HtmlOption moved = options.remove(from);
+		options.add(to, moved);
+		String s = "";
+		for (HtmlOption o : options) {
+			s += o.getText() + o.getValueAttribute() + (o == moved ? "* " : " ");
+		}
+		return s.trim();
+	}
+
+	// Finds the one button whose onclick calls the given function on the list with the given id.
+	private static HtmlElement button(HtmlPage page, String function, String id) {
+		String onclick = "return " + function + "(document.getElementById('" + id + "'))";
+		HtmlElement found = null;
+		for (HtmlElement b : page.getDocumentElement().getElementsByTagName("button")) {
+			if (onclick.equals(b.getAttribute("onclick"))) {
+				assertTrue(onclick, found == null);
+				found = b;
+			}
+		}
+		assertTrue(onclick, found != null);
+		return found;
+	}
+
 	@Test
 	public void buttonsMoveTheSelectedOption() throws Exception {
 		HtmlPage page = client.getPage(url + "lists.jsp");
@@ -105,6 +135,9 @@
 		List<HtmlElement> buttons = page.getDocumentElement().getElementsByTagName("button");
 		HtmlElement up = buttons.get(0);
 		HtmlElement down = buttons.get(1);
+		// The first two buttons are the ones wired to this list.
+		assertSame(up, button(page, "upSorted", "srttgcj20050"));
+		assertSame(down, button(page, "downSorted", "srttgcj20050"));
 		// Getting the same page back shows the click did not navigate.
 		assertSame(page, up.click());
 		assertSame(page, down.click());
@@ -123,4 +156,33 @@
 		assertSame(page, down.click());
 		assertEquals("a1 c3 b2*", order(list));
 	}
+
+	@Test
+	public void eachListsButtonsMoveOnlyThatList() throws Exception {
+		HtmlPage page = client.getPage(url + "lists.jsp");
+		for (int k = 0; k < LISTS.length; k++) {
+			String id = LISTS[k];
+			HtmlSelect list = page.getHtmlElementById(id);
+			for (HtmlOption o : list.getOptions()) {
+				o.setSelected(false);
+			}
+			int last = list.getOptionSize() - 1;
+			list.getOption(last).setSelected(true);
+			String[] before = new String[LISTS.length];
+			for (int i = 0; i < LISTS.length; i++) {
+				before[i] = order(page.<HtmlSelect>getHtmlElementById(LISTS[i]));
+			}
+			String moved = expected(list, last, Math.max(last - 1, 0));
+			assertSame(id, page, button(page, "upSorted", id).click());
+			assertEquals(id, moved, order(list));
+			// The other lists keep their order and selection.
+			for (int i = 0; i < LISTS.length; i++) {
+				if (i != k) {
+					assertEquals(id + " " + LISTS[i], before[i], order(page.<HtmlSelect>getHtmlElementById(LISTS[i])));
+				}
+			}
+			assertSame(id, page, button(page, "downSorted", id).click());
+			assertEquals(id, before[k], order(list));
+		}
+	}
 }
